Sending a location from the chat's map screen gives the user no feedback. While the snapshot is compressed and uploaded nothing changes on screen, and the send button can be tapped again, which may start a second send. When the chain stops early, nothing tells the user why: no place chosen, the image could not be saved or compressed, the upload failed, or there is no active chat. The screen just sits there. A failed send closes the screen silently. The send button should show that a send is in progress and ignore taps meanwhile. Each early stop should restore the button and say briefly what went wrong, and a failed send should say so as it closes.

In pick-and-send mode, a tap on the send button goes straight to sendCurrentLocation. That clears the map and installs a snapshot listener. Everything else happens inside onSnapshotWithStatus: pick the selected POI, write the bitmap to a JPEG, run PicCompressWorker, upload through ImageloadManager, build a LocationContent and send it through the shared ChatController. Only the two send results end the screen, and both go through closeActivity.

The trouble is how many ways that chain can end without anything visible. A null bitmap skips the whole block. A null selectedPoi returns. An IOException prints a stack trace and returns. The compress onError body is empty. An upload result with a state other than 0, or with an empty URL, is only logged. A missing ChatController falls through the null check. In all six cases the user is left on the map with the same button and no hint. Even the one failure the code does handle, onSendFailed, refreshes the chat and closes the screen exactly as success does, so the user cannot tell that the location never went out.

The second gap is that the button stays live for the whole chain. The chain runs through several asynchronous stages, and the user can tap again in the meantime. Each tap clears the map and installs a listener again. Whether that ends in one message or two depends on how the map delivers snapshots and on timing, but with a successful upload two overlapping chains can probably each reach IMSessionManager.sendMessage. One tap should produce at most one message.

I want a small busy state around the send. The button is disabled and relabelled while the chain runs. A boolean sending is also checked in onClick, so a tap that slips in before the disable takes effect still does nothing. Every early stop calls one helper. That helper restores the button and shows a short Toast with the reason. Keeping the messages in one place means each stop only says its reason and the restore logic cannot drift between branches.

The button needs its original label back after an early stop. Its type 1 text comes from the layout, not from code, so I capture it with sendButton.getText() right after findViewById in initViews. Type 2 sets its own text later, but the busy state only matters in type 1, where onClick routes to sendCurrentLocation. I hold it as a CharSequence so any styling the layout gives is kept.

Threading matters here. I cannot tell from this code which thread the snapshot, compress and upload callbacks run on, and probably at least the upload callback is not the UI thread. So the state switch always goes through runOnUiThread. The flag, setEnabled and setText all change together inside that runnable. When sendCurrentLocation calls it from the click on the UI thread, runOnUiThread runs the action at once, so sending is already true before onClick returns. That is what makes the double-tap guard reliable. The Toast in the abort helper goes through runOnUiThread for the same reason.

I prefer this to the alternatives the code suggests. One would be to check for a selected POI in onClick before calling sendCurrentLocation. That would only cover one of the six early stops, and the list can still be rebuilt by a location update between the tap and the snapshot. The check inside onSnapshotWithStatus is the one that matches what actually gets sent, so it stays there. Another option would be to close the screen on every failure, as onSendFailed does. That throws away the user's chosen place when a retry would probably work. For the early stops, keeping the screen open with a usable button is the better outcome.

onSendFailed is different. By the time it runs, the message has probably already been handed to the session and shows up in the refreshed chat, so closing still makes sense and I keep it. I only add a short failure Toast before closeActivity. That Toast uses the application context, because the activity finishes straight after and the message should outlive it. onSendSuccess stays as it is.

The null-bitmap case needs an else on the outer if (null != bitmap), right after the compress worker's .work() call. The upload callback gets two else branches: one for a bad upload result, one for a missing ChatController. The compress onError body gets an abort. The no-selection and IOException branches each call the abort helper before their existing return, so the rest of their behaviour is the same and no file is written when nothing is selected.

Several comments become false and need rewriting. The one at the top of sendCurrentLocation should say that the button goes busy first and that a missing bitmap is now reported. The note on the upload check should say that a bad result restores the button and shows a message, not just a log line. The no-selection comment should mention the hint. The onSendFailed comment should mention the Toast. The onClick comment should say that send taps are ignored while a send is in progress.

Example one: the reverse-geocode result was empty, so poiItems holds nothing selected. Today a tap clears the map, the snapshot arrives, selectedPoi stays null and the method returns. The user sees no change and can tap again and again with the same result. With the new lines, the button turns to its busy label and is disabled. When the snapshot arrives, the abort restores the original label, re-enables the button and shows a prompt to pick a place first.

Example two: a place is selected but the upload returns a state other than 0. Today the message is logged and the screen waits. The button stays tappable throughout, so an impatient second tap during the upload may start a parallel chain. With the new lines, the second tap finds the button disabled and sending true and does nothing. The upload failure then restores the button and shows an upload-failed message, so a retry is one tap away.

One edge stays. If the map never calls the snapshot listener at all, the button stays busy. The back button and system back still close the screen through closeActivity, so the user is not stuck. A test should pin down four things. A second send tap while sending is true does not call sendCurrentLocation again. Each early stop leaves sending false, the button enabled and its text equal to the layout label. onSendFailed still refreshes the chat and finishes the activity. Type 2, where the send button navigates, must behave exactly as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsario.imsdk.data.business.session.DJIMContacts;
 import com.ralsario.imsdk.data.core.upload.ImageloadManager;
@@ -101,6 +102,15 @@
 
     // 1: pick and send the current location, 2: show a given location
     private int type = 1;
+
+    /**
+     * True from the send tap until the chain either reaches a send result or stops early; while it
+     * is set, further send taps are ignored so one tap produces at most one message.
+     */
+    private boolean sending = false;
+
+    // The send button's label from the layout, restored when a send stops early.
+    private CharSequence sendLabel;
 
     /**
      * Must run before initViews, because initViews and onCreate branch on the type read here; a
@@ -214,6 +224,7 @@
         centerImage = (ImageView) findViewById(R.id.iv_center);
         backButton = (TextView) findViewById(R.id.tv_back);
         sendButton = (TextView) findViewById(R.id.tv_send);
+        sendLabel = sendButton.getText();
         // The map view gets the saved state on creation, matching onMapSaveState below.
         mapView.onMapCreate(savedInstanceState);
         if (type == 2) {
@@ -360,8 +371,11 @@
     }
 
     private void sendCurrentLocation(){
-        // The map is cleared before the snapshot listener is set. The whole send chain runs inside
-        // onSnapshotWithStatus and only when a bitmap arrives.
+        // The button goes busy first, so a second tap cannot start another chain. The map is
+        // cleared before the snapshot listener is set. The whole send chain runs inside
+        // onSnapshotWithStatus; a missing bitmap, like every other early stop below, restores the
+        // button and shows why.
+        setSending(true);
         mapView.clearMap();
         mapView.setOnMapScreenShotListener(new OnMapSnapshotListener() {
             @Override
@@ -381,9 +395,10 @@
                             selectedPoi = poiItem;
                         }
                     }
-                    // Without a selected POI nothing is written, uploaded or sent, and the screen
-                    // stays open.
+                    // Without a selected POI nothing is written, uploaded or sent; the screen
+                    // stays open and asks the user to pick a place.
                     if (null == selectedPoi) {
+                        abortSend("请先选择要发送的位置");
                         return;
                     }
                     //compress the image
@@ -395,6 +410,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed write stops the chain, so no message is sent.
+                        abortSend("图片保存失败，请重试");
                         return;
                     }
                     // A final copy is needed so the anonymous upload and send callbacks can
@@ -417,7 +433,8 @@
                                 public void onImageUploadCallback(ImageItem imageItemResult, int state, String message) {
                                     ChatLog.logWithTag("toUploadFile"," message : "+message+",state : "+state);
                                     // Only upload state 0 with a non-empty URL goes on to send;
-                                    // any other result is just logged and the screen stays open.
+                                    // any other result is logged, the button is restored and the
+                                    // screen stays open with an upload-failed message.
                                     if (state==0 && imageItemResult!=null && !TextUtils.isEmpty(imageItemResult.getUrl())){
                                         // send the selected place together with the uploaded snapshot
                                         ChatController chatController = ChatControllerHolder.getInstance().getChatController();
@@ -442,8 +459,16 @@
                                                 @Override
                                                 public void onSendFailed(int what, DJIMMessage chatMessage) {
                                                     // On failure or success the chat is refreshed and
-                                                    // this screen closes.
+                                                    // this screen closes; a failure also says so, using
+                                                    // the application context because the toast outlives
+                                                    // this activity.
                                                     ChatControllerHolder.getInstance().getChatController().refreshChat();
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(getApplicationContext(), "位置发送失败", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
                                                     closeActivity();
                                                 }
 
@@ -453,7 +478,11 @@
                                                     closeActivity();
                                                 }
                                             });
+                                        } else {
+                                            abortSend("当前会话不可用，无法发送位置");
                                         }
+                                    } else {
+                                        abortSend("图片上传失败，请重试");
                                     }
                                 }
                             });
@@ -461,10 +490,44 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            abortSend("图片压缩失败，请重试");
                         }
                     }).work();
+                } else {
+                    // No bitmap means nothing can be sent; the screen stays open with the button
+                    // usable again.
+                    abortSend("地图截图失败，请重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Switches the send button between its busy and normal states. The snapshot, compress and
+     * upload callbacks may arrive off the UI thread, so the change is always made on it; from the
+     * UI thread it takes effect at once.
+     */
+    private void setSending(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = inProgress;
+                sendButton.setEnabled(!inProgress);
+                sendButton.setText(inProgress ? "发送中…" : sendLabel);
+            }
+        });
+    }
+
+    /**
+     * Ends a send that stopped before a message went out: the button is usable again and the
+     * reason is shown, while the screen stays open so the user can retry or pick another place.
+     */
+    private void abortSend(final String reason) {
+        setSending(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LocationMapActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -486,14 +549,17 @@
     @Instrumented
     public void onClick(View v) {
         // The analytics hook runs first; then the click goes by view id. The send button's action
-        // depends on type: send in type 1, navigate in type 2.
+        // depends on type: send in type 1, navigate in type 2. While a send is in progress,
+        // further send taps are ignored.
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_back) {
             closeActivity();
         }else if (id == R.id.tv_send) {
             if (type == 1) {
-                sendCurrentLocation();
+                if (!sending) {
+                    sendCurrentLocation();
+                }
             }else if (type == 2){
                 navigateToLocation();
             }
